When a member redeems several gift cards in one sitting, the screen only ever gets the server's latest message. That message need not say which code it refers to, the next success replaces it, and it is an empty string when the server sends no text. The member therefore cannot check which codes have gone through. The gift card view model should also offer the screen the cards redeemed so far, each with its code as sent, the site it was credited at and the server's message. The existing message must keep working as it does now.

At present redeemGiftCard builds a RedeemGiftCardRequest from the stored clientID, the stored recentSiteID and the trimmed code, and its success handler does one thing: it sets redeemData to it.message ?: "". The code and the site exist only inside the request, so nothing published ties an answer to the card it was for. LiveData also holds a single value, so a second success overwrites the first message.

Take a member at site "7" who enters " AB12 " and then "CD34", where the server answers the first with "Credit added" and the second with no message. Today redeemLiveData holds "Credit added" and then "", and after the second card there is no trace of the first. With the new lines redeemLiveData goes through the same two values. In addition, redeemedCardsLiveData holds one entry with "AB12", "7" and "Credit added" after the first success, and after the second it also holds an entry with "CD34", "7" and "".

I considered putting the code into the string that redeemLiveData publishes, but that would change a text the redeem screen probably displays as it stands. Changing the type of redeemLiveData to something richer would break any observer that expects a String. A second LiveData beside the first leaves both alone, and a screen that ignores it notices nothing. RedeemGiftCardActivity calls redeemGiftCard with the text of its input field, and that signature stays the same.

Each entry is a small data class, RedeemedGiftCard, with the code, the site id and the message. I include the site because recentSiteID is read from the preferences on every call, so two cards redeemed in a row can be credited at different sites. The handler runs only when the answer arrives, and the stored site may have changed by then. I therefore read the site into a local value once and use that value for both the request and the entry. The trimmed code gets the same treatment, so the list shows "AB12", which is what was sent, and not the raw input.

The order inside the handler matters a little. I publish the list first and the message second, because a screen is likely to react to the message, and at that moment the list should already contain the new card. Every success appends to a new list through orEmpty() plus the entry, so a list an observer already holds is never modified. Entries stay in the order in which the answers come in, which is normally the order of entry but could differ if two requests overlap.

I leave the new LiveData without a value until the first success, as redeemData is left. An observer is therefore not called with an empty list on start, and a screen that wants a placeholder has to show it by default. A refusal goes to _onMessageError as NetworkErrorType.NoDataMessage and does not touch the list. If the server accepts the same code twice, it appears twice, because the server decides what counts as redeemed and the list should only record its answers.

The list lives in the view model, so it survives a rotation but not the end of the screen. That suits a check during one sitting, and it avoids writing gift card codes to storage. Whether RedeemGiftCardActivity stays open after a success still has to be checked, since the list is only useful there if it does.

A test should redeem two codes with surrounding spaces and expect two entries in order with trimmed codes, and redeemLiveData should hold the second message. It should change recentSiteID between sending and answering and expect the entry to carry the site that was sent. It should also cover a success without a message, which gives an entry with an empty message, and a refusal after one success, which leaves a single entry.

@@ -1,7 +1,8 @@
 /*
  * Makes two studio calls for gift cards, both sent through enqueueStudioCall, so they share the
  * loading and error LiveData. getGiftCards publishes the list on giftCardTypeLiveData, and
- * redeemGiftCard publishes the server's message on redeemLiveData. Site and client ids are read
+ * redeemGiftCard publishes the server's message on redeemLiveData and adds the card to the list on
+ * redeemedCardsLiveData, which lasts as long as this view model. Site and client ids are read
  * from default preferences when each call is made, so a site change between calls is picked up.
  */
 package com.solvilin.client.viewmodel.payment
@@ -20,6 +21,16 @@
 import com.solvilin.client.helpers.PreferenceHelper
 
 /**
+ * One gift card the server accepted: the code as it was sent, the id of the site it was credited
+ * at, and the server's message, which is empty when the server sent none.
+ */
+data class RedeemedGiftCard(
+    val giftCardCode: String,
+    val siteId: String,
+    val message: String
+)
+
+/**
  * View model of the gift card screens: the cards the member's site sells, and redeeming a code
  * into account credit.
  */
@@ -31,6 +42,13 @@
     /** The server's message once a code was redeemed. */
     private val redeemData = MutableLiveData<String>()
     val redeemLiveData: LiveData<String> = redeemData
+
+    /**
+     * Every card redeemed through this view model, in the order the answers came in. It has no
+     * value until the first success.
+     */
+    private val redeemedCardsData = MutableLiveData<List<RedeemedGiftCard>>()
+    val redeemedCardsLiveData: LiveData<List<RedeemedGiftCard>> = redeemedCardsData
 
     private val _isViewLoading = MutableLiveData<Boolean>()
     fun isViewLoading(): LiveData<Boolean> = _isViewLoading
@@ -52,16 +70,26 @@
             .enqueueStudioCall(_isViewLoading, _onMessageError, NetworkErrorType.NoDataLayout) { giftCardTypeData.value = it.data }
     }
 
-    /** Redeems giftCardCode into the logged in member's account credit at their recent site. */
+    /**
+     * Redeems giftCardCode into the logged in member's account credit at their recent site. A
+     * success is also added to redeemedCardsLiveData; a refusal leaves that list as it was.
+     */
     fun redeemGiftCard(giftCardCode: String) {
         // The code is trimmed, so " AB12 " is sent as "AB12"; a missing clientID or recentSiteID
         // is sent as an empty string.
-        val request = RedeemGiftCardRequest(
-            prefs.getString("clientID", null) ?: "", prefs.getString("recentSiteID", null) ?: "", giftCardCode.trim()
-        )
+        val code = giftCardCode.trim()
+        // Read once, so the listed site is the one that was sent, even if the member changes site
+        // before the answer arrives.
+        val siteId = prefs.getString("recentSiteID", null) ?: ""
+        val request = RedeemGiftCardRequest(prefs.getString("clientID", null) ?: "", siteId, code)
         // A refusal shows as a message rather than as the no-data layout, and a success without a
         // message publishes an empty string.
         postRepository.postRedeemGiftCard(request)
-            .enqueueStudioCall(_isViewLoading, _onMessageError, NetworkErrorType.NoDataMessage) { redeemData.value = it.message ?: "" }
+            .enqueueStudioCall(_isViewLoading, _onMessageError, NetworkErrorType.NoDataMessage) {
+                val message = it.message ?: ""
+                // The list goes first, so an observer of the message already finds the card in it.
+                redeemedCardsData.value = redeemedCardsData.value.orEmpty() + RedeemedGiftCard(code, siteId, message)
+                redeemData.value = message
+            }
     }
 }
